The appender table's popup offers adding, editing and removing, but no way to start from an appender that already exists. Someone who wants a second email appender for another recipient has to retype every setting. Please add a "Copy..." entry that asks for a name and opens the settings dialog filled with the selected appender's current values, unsaved edits included, keeping its type and category. Appenders of an unknown type should be refused with a message. Any name already in the table must be rejected, for added appenders too. Edit, Copy and Remove should be greyed out while no row is selected. The tool tip should mention copying.

The popup gives three ways to add an appender, and each of them opens a fresh `PropertiesEditor` that `setupEditor` prepares for the new name and type. Nothing carries values over from a row that is already in the table. For an email appender that differs from an existing one only in its recipient, the user has to open the first one, remember what it says and type it all again. All the data needed is already at hand, so this is a gap in the panel and not a limit of the configuration.

I want the copy to behave like an addition whose dialog happens to be filled in. The add branch already does most of that: it asks for a name, takes that name off the removed list if it is there, builds an editor, shows it, and adds a row only when the user confirms. So I let the copy command enter the same branch instead of writing a second method with its own prompt and its own row building. Two prompt loops would have to agree on which names are allowed, and they would drift apart sooner or later.

Inside that branch a copy differs from an addition in three respects: where the type comes from, which category the row starts in, and what the editor holds. The type is found by comparing the text in the row's type column with `TYPE_NAMES`. The category becomes a local value that is -1 for an addition, as it is today, and the source row's own value for a copy. The editor is set up as usual and then given the copied settings.

The settings need some care, because there are two places they can live. A row that has been opened for editing keeps its editor in the properties column, and changes the user has confirmed but not saved are probably only there. A row that has not been opened has no editor, and its values are in `config.properties`. The copy therefore asks the editor when there is one and reads the config otherwise. Reading only the config would be shorter, but it would quietly copy outdated values right after an edit, which is when somebody is quite likely to copy.

Each setting is stored under a key that contains the appender name, so the values cannot be handed over as they are. I build the key arrays for the old and the new name with `getPropertyKeys` and move the values across by index. Take a source called `mail` of type Email whose `log4j.appender.mail.To` is `ops`. Today the only route is Add, and the new editor starts from the defaults for that type. With the copy named `mail2`, the properties given to the editor hold `log4j.appender.mail2.To` with the value `ops`, plus `log4j.appender.mail2` with the class name of the type.

A key that the source does not have is left out of the copied properties instead of being set to an empty string. The editor has already been through `setupEditor` by then, so it most likely shows the default for such a key, just as it would for the source. I add the class name explicitly because the copied properties replace what the editor was given before, and I do not want the new appender to depend on how the editor treats its hidden entry in that case.

Handing a separate `Properties` object to an editor that is already set up is not a new use of it. The edit branch does the same when the dialog is cancelled, where it puts back a snapshot taken with `getProperties`. The copy relies on that same round trip, so I need no new ability from `PropertiesEditor`. I also avoid storing a freshly built editor in the source row, since copying should leave the source as it was.

Name checking needs to become stricter at the same time. The loop compares the typed name only with `appenders`, the list read by `load()`. Suppose that list holds `mail` and the user adds `ops`, then adds `ops` again in the same session. The present check finds no clash, because `ops` is not in the loaded list, and the table ends up with two rows of that name whose settings share the same keys. With the new check the second `ops` meets the row already in the table, the existing error message appears and the prompt comes back. Copying makes such near-identical names much more likely, so leaving this open would undermine the feature.

I keep the test against the loaded list and add the table to it, instead of replacing one with the other. A loaded name that the user has removed from the table is refused today, and I see no reason to change that here. A name that was added and then removed within the session is in neither place, so it stays available as it is now.

The popup needs attention as well. `isPopupAllowed` switches the components at positions 3 and 4. The constructor adds three add entries, a separator, Edit and Remove, so if the menu starts out empty, position 3 is the separator, position 4 is Edit, and Remove at 5 is never switched at all. Placing Copy between Edit and Remove would make those numbers even less meaningful. I could correct them to 4, 5 and 6, but they would break again with the next entry. Going through the components and matching their action command depends only on the labels that `actionPerformed` already compares. Without a selection, Edit, Copy and Remove are then all disabled, and with one they are all enabled.

A row may show a type that is not in `TYPE_NAMES`. For such a row there is no property table to take keys from, so a copy would come out empty. I prefer to say so in a message before asking for a name, since refusing after the user has typed one would be irritating. The type lookup returns -1 in that case and the branch ends there.

The category cell can be edited directly in the table, so a choice may still be pending in its combo box when the popup is used. I commit the edit before reading the row, in the way the table already supports, so that the copy takes the category the user sees. If several rows are selected, the first one is copied, because `row` is the first selected row and a single name prompt fits a single source.

The preferences panel loads this panel, asks it for the appender list of root and of each category, and then calls `save()`. None of those calls changes. A copied row has the same four columns as an added one, so it should pass through them in the same way, and its category value should attach it to the same category as its source. Two file appenders writing to the same file would be a poor result, but the dialog opens before the row exists, so the user can change the path there.

A test should pin down a few things. Copying a row that has no editor takes the config values, and copying one with confirmed but unsaved edits takes those edits. The new row carries the source's type name and category, and cancelling either dialog adds no row. A name used by an unsaved row is refused for both Add and Copy. The three entries that act on a row follow the selection, and a row of unknown type produces the message and no name prompt.

@@ -28,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -72,6 +73,7 @@
     private static final String MENU_ADD_AUTH_EMAIL = "Add Email Appender (with Authentication)...";
     private static final String MENU_ADD_FILE = "Add File Appender...";
     private static final String MENU_EDIT = "Edit...";
+    private static final String MENU_COPY = "Copy...";
     private static final String MENU_REMOVE = "Remove";
 
     // DO NOT CHANGE!
@@ -200,19 +202,22 @@
     private ExtendedListTable table =
         new ExtendedListTable()
     {
-        // Runs each time the popup opens. The entries at positions 3 and 4 are enabled only while
-        // a row is selected, and the popup itself is always allowed.
+        // Runs each time the popup opens. The entries that act on a row are found by their action
+        // command and enabled only while a row is selected. The popup itself is always allowed.
         public boolean isPopupAllowed(int x, int y)
         {
             TablePopupMenu menu = super.getPopupMenu();
             int row = TableUtils.getFirstSelectedRow(AppenderConfigPanel.this.table);
-            if (row >= 0) {
-                menu.getComponent(3).setEnabled(true);
-                menu.getComponent(4).setEnabled(true);
-            }
-            else {
-                menu.getComponent(3).setEnabled(false);
-                menu.getComponent(4).setEnabled(false);
+            for (int i=0; i<menu.getComponentCount(); i++) {
+                if (menu.getComponent(i) instanceof AbstractButton) {
+                    AbstractButton item = (AbstractButton) menu.getComponent(i);
+                    String command = item.getActionCommand();
+                    if (MENU_EDIT.equals(command) ||
+                        MENU_COPY.equals(command) ||
+                        MENU_REMOVE.equals(command)) {
+                        item.setEnabled(row >= 0);
+                    }
+                }
             }
             return true;
         }
@@ -252,13 +257,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The entries are added in this order, and isPopupAllowed() relies on their positions.
+        // The entries below the separator act on a row. isPopupAllowed() finds them by label.
         TablePopupMenu popup = table.getPopupMenu();
         popup.addItem(MENU_ADD_FILE, this);
         popup.addItem(MENU_ADD_EMAIL, this);
         popup.addItem(MENU_ADD_AUTH_EMAIL, this);
         popup.add(new JSeparator());
         popup.addItem(MENU_EDIT, this);
+        popup.addItem(MENU_COPY, this);
         popup.addItem(MENU_REMOVE, this);
 
         initCellStyles();
@@ -330,7 +336,7 @@
     void jbInit() throws Exception
     {
         this.setLayout(layout);
-        table.setToolTipText("To add, edit, and remove log appenders press right mouse button");
+        table.setToolTipText("To add, edit, copy, and remove log appenders press right mouse button");
         this.add(southPanel, BorderLayout.SOUTH);
         this.add(table, BorderLayout.CENTER);
     }
@@ -363,22 +369,91 @@
     }
 
     /**
-     * Dispatches on the popup entry's label. Add asks for a name until it is unused, shows a new
-     * editor and adds a row only on OK. Edit reuses the row's editor or builds one. Remove deletes
-     * every selected row.
+     * Returns the index of the row's type in TYPE_NAMES, or -1 if the row has an unknown type.
+     */
+    private int getTypeIndex(int row)
+    {
+        for (int i=0; i<TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(dataSource.getTableDataItem(row, COLUMN_TYPE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameInTable(String name)
+    {
+        for (int i=1; i<dataSource.getNumRows(); i++) {
+            if (name.equals(dataSource.getTableDataItem(i, COLUMN_APPENDER))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the settings of the appender in the given row under the keys of a new name. Keys
+     * that the source does not have are left out.
+     */
+    private Properties copyProperties(int row, String newName, int type)
+    {
+        Properties source = config.properties;
+        // Edits that are not saved yet are only in the row's editor.
+        PropertiesEditor edited =
+            (PropertiesEditor) dataSource.getTableDataItem(row, COLUMN_PROPERTIES);
+        if (edited != null) {
+            source = new Properties();
+            edited.getProperties(source);
+        }
+        String[] from =
+            getPropertyKeys((String) dataSource.getTableDataItem(row, COLUMN_APPENDER), type);
+        String[] to = getPropertyKeys(newName, type);
+        Properties target = new Properties();
+        target.setProperty(APPENDER_PREFIX + newName, TYPE_CLASSES[type]);
+        for (int i=0; i<from.length; i++) {
+            String value = source.getProperty(from[i]);
+            if (value != null) {
+                target.setProperty(to[i], value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Dispatches on the popup entry's label. Add and Copy ask for a name until it is unused, show
+     * a new editor and add a row only on OK. Copy fills that editor from the first selected row.
+     * Edit reuses the row's editor or builds one. Remove deletes every selected row.
      */
     public void actionPerformed(ActionEvent e)
     {
         int row = TableUtils.getFirstSelectedRow(table);
         String name;
-        // Stays 0 (plain email) unless the file or authenticated email entry was chosen.
+        // Stays 0 (plain email) unless the file or authenticated email entry was chosen, or a
+        // copy takes over the type of its source.
         int type = 0;
+        // A new appender starts in the root category (-1), a copy in the category of its source.
+        Object category = new Integer(-1);
+        boolean copy = (row >= 0) && e.getActionCommand().equals(MENU_COPY);
         PropertiesEditor pe;
-        if (e.getActionCommand().equals(MENU_ADD_EMAIL) ||
+        if (copy ||
+            e.getActionCommand().equals(MENU_ADD_EMAIL) ||
             e.getActionCommand().equals(MENU_ADD_AUTH_EMAIL) ||
             e.getActionCommand().equals(MENU_ADD_FILE) )
         {
-            if (e.getActionCommand().equals(MENU_ADD_FILE)) {
+            if (copy) {
+                // A category still being edited must be in the data source before it is read.
+                table.commitEdit(true);
+                type = getTypeIndex(row);
+                if (type < 0) {
+                    JOptionPane.showMessageDialog(this,
+                                              "Appenders of this type cannot be copied!",
+                                              "Copy Appender",
+                                              JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                category = dataSource.getTableDataItem(row, COLUMN_CATEGORY);
+            }
+            else if (e.getActionCommand().equals(MENU_ADD_FILE)) {
                 type = 2;
             }
             else if (e.getActionCommand().equals(MENU_ADD_AUTH_EMAIL)) {
@@ -393,9 +468,10 @@
                 if (name == null) {
                     return;
                 }
-                // The name is checked against the list read by load(). A clash resets name to
-                // null, so the loop asks again.
-                if (appenders.contains(name)) {
+                // The name is checked against the list read by load() and against the table, which
+                // also holds appenders not saved yet. A clash resets name to null, so the loop
+                // asks again.
+                if (appenders.contains(name) || isNameInTable(name)) {
                     JOptionPane.showMessageDialog(this,
                                               "Appender name '" + name+"' already used!",
                                               "Invalid Name",
@@ -411,6 +487,9 @@
             }
             pe = new PropertiesEditor();
             setupEditor(pe, name, type);
+            if (copy) {
+                pe.setProperties(copyProperties(row, name, type));
+            }
             // 0 is JOptionPane.OK_OPTION. On cancel the new editor is discarded and no row is
             // added.
             if (JOptionPane.showConfirmDialog(this, pe,
@@ -420,8 +499,7 @@
                 Vector rowData = new Vector(COLUMN_NAMES.length);
                 rowData.add(name);
                 rowData.add(TYPE_NAMES[type]);
-                // A new appender starts in the root category (-1).
-                rowData.add(new Integer(-1));
+                rowData.add(category);
                 rowData.add(pe);
                 // The name also becomes the row label, which save() uses to find the appenders
                 // still present.
